The tree column can only be folded with the mouse. With the keyboard focus in the table, no key opens or closes a node, and a selection is only a row number, so folding a branch can lose it or leave it on another node.

While the tree column is current, Right or + should open the selected node and Left or - should close it. Left on a closed node should go to its parent. Where there is nothing to fold, Right and Left should still change columns. After any fold, by mouse or key, the current row should stay on its node, or on the nearest visible ancestor.

Apart from the mouse events that `TreeTableEditor` passes on to the tree, the only place here that folds a branch in response to the user is the `mouseClicked` handler. It ignores anything under two clicks, asks the tree for the path under the pointer and queues an `ExpandPathTask` or a `CollapsePathTask`. The keyboard gets two listeners from `DialogHelper`, for Escape and Enter, and neither key is a fold key. The focus normally sits on the table, because the tree is only a component painted into cells, so the key handling `JTree` brings along does not help either.

The second half of the problem is the selection. `JTable` stores it as row indexes, and here a row index has no lasting meaning: every fold above the selected row moves that row. Nothing in the class connects a selected index to a node. When a table model announces that all its data changed, `JTable` clears the selection. When the model announces nothing precise, the index can end up on a neighbour.

The two belong together. If Right opens a node and the selection vanishes as a result, the next key has no row to act on, and keyboard folding works exactly once. I therefore want the selection to follow the node first, and then put the keys on top of that.

To follow a node I need its path from before the tree changed. Working it out inside `tableChanged` is too late, since the tree has already moved and `getPathForRow` on the old index would name a different node. So I keep `selectedPath` up to date in `valueChanged`, which `JTable` receives whenever its row selection changes. In `tableChanged` I take the path into a local variable before calling super, because the clearing that super may do runs through `valueChanged` and sets the field to null.

Take visible rows A at 0 and B at 1, where A has children A1 and A2, with B selected. Opening A gives A, A1, A2, B. Today, if the model reports a full data change, row 1 is deselected and nothing is selected; if the index simply survived, it would now mean A1. With the new code the stored path is B's, `getVisibleRow` finds it at row 3, and row 3 is selected again.

Now take that open tree with A2 selected at row 2, and close A. A2 has no row any more. `getVisibleRow` gets -1 for A2, climbs to its parent, and finds A at row 0, so A becomes the selection. The climb ends when there are no more parents, and if nothing is visible the selection simply stays empty.

I only step in when super leaves no row selected. If the model sends precise insert and delete events, `JTable` shifts its own indexes, and a selection it kept is left alone. I also use `setSelectionInterval` rather than `changeSelection` for the restore, since the latter scrolls, and a refresh coming from the model should not make the view jump. The current column is put back too, because a full data change can reset it. Only one row comes back out of a multiple selection: the lead row if it is selected, otherwise the first selected one.

For the keys I use bindings rather than another key listener. A listener would have to consume the event by hand to stop `JTable` from also moving the column. A binding under `WHEN_FOCUSED` is tried before the table's own bindings, which live under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and an action that reports itself as disabled lets the key carry on to them. So `FoldAction` decides in `isEnabled` whether it has anything to do, and falling back to column movement costs no extra code.

Concretely, with closed node A selected in the tree column, Right today goes straight to the next column. Under the new code the expand action is enabled and A opens. A second Right finds A expanded, the action is disabled, and the table moves one column to the right as before. On a leaf, the first Right already moves the column. I prefer this to the `JTree` habit of stepping to the first child, because otherwise an open node would offer no direct way to the value beside it.

Left has one more case. It closes an open node; on a closed node or a leaf it selects the parent through `changeSelection`, which scrolls the parent into view, as a deliberate key press should. A top-level node has the hidden root as its parent, which has no row, so the action is disabled and Left keeps its table meaning. The - key closes only and never climbs. I bind + and - as typed characters, so the keypad and the main keys both work without separate key codes.

The keys must stay out of the way in the other columns, where + and - may be the start of a value. I recognise the tree column by asking whether `getCellRenderer` returns the tree for that cell, which is exactly the question of what is painted there. A check on the column class in the `isAssignableFrom` direction would also accept a column of class `Object`. If there is no current column, I assume column 0, which the comment on the tree's renderer method names as its column.

The folding itself should keep using the same tasks. `ExpandPathTask` calls `expandPath` on the view's tree and `CollapsePathTask` calls `collapsePath`, so I move the choice between them into `scheduleFold` and let the mouse handler call it too. The double click keeps its condition and its later execution. For the keys I pass the wanted direction rather than a toggle: if two Right presses are handled before the queued task runs, the second one asks for the same expansion again and does no harm, where a toggle could have closed the node.

Some timing depends on classes I still have to check. The node model fills an expanded node on request, probably some time after the expansion, and each table event from that goes through `tableChanged` and gets the same restore. If a fill replaces node objects, the old path finds no row and the climb settles on an ancestor. I also need to check that the row selection model in use reports changes the way the default one does. In the constructor of `JTable` the method runs before the tree exists, hence the early return, and `dispose` drops the stored path so that teardown restores nothing.

A test should build a small tree with two columns, select B, open A with `scheduleFold`, let the event queue drain and expect B to be selected at its new row. It should do the same for A2 and closing A, expecting A. For the keys it should pin down that the expand action is enabled on a closed node in the tree column and disabled on a leaf, on an open node and in the value column, and that Left on a closed child lands on its parent. A double click should still open and close a node as it does now.

@@ -3,8 +3,10 @@
  * column, while a table model built over the same tree supplies the rows. The constructor links
  * the node model and the tree to each other and expands the root. It then registers the tree as
  * renderer and TreeTableEditor as editor for columns of the adapter class. Expanding a node asks
- * the node model to fill it, and a double click toggles a row through tasks run later on the event
- * thread. Row heights are kept equal in the table and the tree, and node listeners hear of each
+ * the node model to fill it. A double click toggles a row, and the Left, Right, + and - keys fold
+ * the selected row, both through tasks run later on the event thread. The current row is remembered
+ * as a tree path, so that it stays on its node when rows move. Row heights are kept equal in the
+ * table and the tree, and node listeners hear of each
  * node whose cell editor is requested.
  */
 package unnamed;
@@ -17,17 +19,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +69,12 @@
 
     /** Manage mouse events */
     public MouseAdapter mouseListener;
+
+    /**
+     * Tree path of the current row, or null when no row is selected. Row numbers change with
+     * every fold, so this is what identifies the selected node across table changes.
+     */
+    public TreePath selectedPath;
 
 
     /**
@@ -135,16 +149,7 @@
                 TreePath mousePath = tree.getPathForLocation(evt.getX(), evt.getY());
                 // A click outside any tree row gives a null path and is ignored.
                 if (mousePath != null && mousePath.getPathCount() > 0) {
-                    Runnable command = null;
-                    if (!tree.isExpanded(mousePath)) {
-                        command = new ExpandPathTask(mousePath, TreeTableView.this);
-                    }
-                    else {
-                        command = new CollapsePathTask(mousePath, TreeTableView.this);
-                    }
-                    // The expand or collapse runs later on the event queue, not inside the mouse
-                    // handler.
-                    SwingUtilities.invokeLater(command);
+                    scheduleFold(mousePath, !tree.isExpanded(mousePath));
                 }
             }
         };
@@ -152,6 +157,7 @@
         addMouseListener(mouseListener);
         addKeyListener(DialogHelper.createKeyListener(this, KeyEvent.VK_ESCAPE));
         addKeyListener(DialogHelper.createKeyListener(this, KeyEvent.VK_ENTER));
+        installFoldKeys();
     }
 
     /**
@@ -184,6 +190,8 @@
     {
         setDefaultRenderer(ClassMap.forName("com.cyrenia.component.inspector.util.nodeUI.treeTable.TreeTableModelAdapter"), null);
         setDefaultEditor(ClassMap.forName("com.cyrenia.component.inspector.util.nodeUI.treeTable.TreeTableModelAdapter"), null);
+        // Without a remembered path, table changes fired during the teardown restore no selection.
+        selectedPath = null;
         nodeModel.dispose();
         nodeModel = null;
         if (tableModel instanceof TreeTableViewModel)
@@ -273,6 +281,92 @@
     }
 
     /**
+     * Binds the keys that fold the selected row. The bindings are of the WHEN_FOCUSED kind, which
+     * is tried before the table's own bindings; a disabled action lets the key go on to those, so
+     * Left and Right still change the column when there is nothing to fold.
+     */
+    protected void installFoldKeys()
+    {
+        getActionMap().put("treeTable.expand", new FoldAction(true, false));
+        getActionMap().put("treeTable.collapse", new FoldAction(false, false));
+        getActionMap().put("treeTable.collapseOrParent", new FoldAction(false, true));
+
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "treeTable.expand");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "treeTable.expand");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "treeTable.collapseOrParent");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "treeTable.collapseOrParent");
+        // Typed characters cover both the main keys and the keypad.
+        keys.put(KeyStroke.getKeyStroke('+'), "treeTable.expand");
+        keys.put(KeyStroke.getKeyStroke('-'), "treeTable.collapse");
+    }
+
+    /**
+     * Expands or collapses a path later on the event queue, not inside the input handler that
+     * asked for it.
+     *
+     * @param path path to fold
+     * @param expand true to expand the path, false to collapse it
+     */
+    protected void scheduleFold(TreePath path, boolean expand)
+    {
+        Runnable command = null;
+        if (expand) {
+            command = new ExpandPathTask(path, this);
+        }
+        else {
+            command = new CollapsePathTask(path, this);
+        }
+        SwingUtilities.invokeLater(command);
+    }
+
+    /**
+     * Returns the lead row if it is selected, otherwise the first selected row, or -1 when no row
+     * is selected.
+     */
+    protected int getCurrentRow()
+    {
+        int lead = selectionModel.getLeadSelectionIndex();
+        return isRowSelected(lead) ? lead : getSelectedRow();
+    }
+
+    /**
+     * Returns the lead column, or -1 when there is none.
+     */
+    protected int getCurrentColumn()
+    {
+        return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    /**
+     * Returns the path the fold keys act on: that of the current row, provided the current column
+     * is painted by the tree. Null means that the keys belong to the table.
+     */
+    protected TreePath getFoldPath()
+    {
+        int row = getCurrentRow();
+        // With no current column the tree column, which is the first one, is assumed.
+        int column = Math.max(getCurrentColumn(), 0);
+        if (tree == null || row < 0 || column >= getColumnCount())
+            return null;
+
+        return getCellRenderer(row, column) == tree ? tree.getPathForRow(row) : null;
+    }
+
+    /**
+     * Returns the row of the path or, when the path is not visible, the row of its nearest visible
+     * ancestor; -1 if there is none.
+     */
+    protected int getVisibleRow(TreePath path)
+    {
+        int row = -1;
+        for (TreePath p = path; p != null && row < 0; p = p.getParentPath())
+            row = tree.getRowForPath(p);
+
+        return row;
+    }
+
+    /**
      * <p>setRowHeight</p>
      *
      * @param rowHeight (int) row height value.
@@ -289,6 +383,40 @@
     }
 
     /**
+     * Keeps the current row on its node. When the change leaves no row selected, the node selected
+     * before it is selected again, or its nearest visible ancestor if a fold has hidden it.
+     *
+     * @param e TableModelEvent
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        // JTable's constructor also comes here, before the tree exists.
+        if (tree == null || selectedPath == null)
+        {
+            super.tableChanged(e);
+            return;
+        }
+
+        // Read before the call to super, which may clear the selection and, through valueChanged,
+        // the remembered path.
+        TreePath path = selectedPath;
+        int column = getCurrentColumn();
+        super.tableChanged(e);
+
+        if (getSelectedRow() >= 0)
+            return;
+
+        int row = getVisibleRow(path);
+        if (row < 0 || row >= getRowCount())
+            return;
+
+        // Set on the models directly, because changeSelection would also scroll the view.
+        selectionModel.setSelectionInterval(row, row);
+        if (column >= 0 && column < getColumnCount())
+            getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+    }
+
+    /**
      * treeCollapsed.
      *
      * @param event TreeExpansionEvent
@@ -325,6 +453,25 @@
 
         // Table colors and font come from the Tree defaults, so the table matches its tree column.
         LookAndFeel.installColorsAndFont(this, "Tree.background", "Tree.foreground", "Tree.font");
+    }
+
+    /**
+     * Remembers the path of the current row each time the row selection changes.
+     *
+     * @param e ListSelectionEvent
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        super.valueChanged(e);
+
+        TreePath path = null;
+        if (tree != null)
+        {
+            int row = getCurrentRow();
+            if (row >= 0)
+                path = tree.getPathForRow(row);
+        }
+        selectedPath = path;
     }
 
     /**
@@ -394,6 +541,63 @@
         }
     }
 
+    /**
+     * Folds the current row from the keyboard. It is enabled only while it has something to do, so
+     * that an unused key is left to the table.
+     */
+    public class FoldAction extends AbstractAction
+    {
+        /** True to expand the row, false to collapse it. */
+        public final boolean expand;
+
+        /** Whether to select the parent row when the row itself cannot be folded. */
+        public final boolean climb;
+
+        public FoldAction(boolean expand, boolean climb)
+        {
+            this.expand = expand;
+            this.climb = climb;
+        }
+
+        public boolean isEnabled()
+        {
+            TreePath path = getFoldPath();
+            return path != null &&
+                   (canFold(path) || (climb && getVisibleRow(path.getParentPath()) >= 0));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            TreePath path = getFoldPath();
+            if (path == null)
+                return;
+
+            if (canFold(path))
+            {
+                scheduleFold(path, expand);
+            }
+            else if (climb)
+            {
+                // The hidden root has no row, so top-level nodes stay where they are.
+                int parentRow = getVisibleRow(path.getParentPath());
+                if (parentRow >= 0)
+                    changeSelection(parentRow, Math.max(getCurrentColumn(), 0), false, false);
+            }
+        }
+
+        /**
+         * Leaves cannot be expanded, and a row already in the wanted state needs no folding.
+         */
+        protected boolean canFold(TreePath path)
+        {
+            boolean expanded = tree.isExpanded(path);
+            if (expand)
+                return !expanded && !tree.getModel().isLeaf(path.getLastPathComponent());
+
+            return expanded;
+        }
+    }
+
     public class TreeTableTree extends JTree implements TableCellRenderer
     {
 
